Outside the package, callers can set most event fields through the builder, but not param5, param9, param10 or jsonParam. The builder has no setters for them. As a result the b5, b9 and b10 keys can never appear in an event map built by these callers, and jsonParam is always null. Any screen that needs to report one of these values today has no supported way to do it. The builder should let callers fill these four values like every other field. The map keys and the behaviour of existing callers must stay exactly as they are now.

The builder has a chained setter for almost every field. The field list and toMap are both laid out around param1 to param21 plus jsonParam. Yet the setters skip param5, param9 and param10, and there is no setter for jsonParam at all. The comments say this openly. The field comment on jsonParam says the builder has no setter, so the value stays null unless same-package code assigns it. The comment above setParam6 says b5 stays absent. The comment above setParam11 says b9 and b10 are normally absent. The comment on the builder's package-private fields names all four as fields only code in this package can fill.

The callers of the builder live in many other packages, in withdraw dialogs, login code, the SDK initializer, the heartbeat and so on. None of them can reach those package-private fields. So for almost every real user of this class, four slots of the event format can't be used. The format already reserves them: toMap puts b5, b9 and b10 through the same null-skipping path as the other strings, and writes jsonParam with a plain put. The gap is only in the builder, not in the format.

The fix that follows the existing style is four more setters in the builder's chained form. Each one stores its argument as given and returns this. setParam5 goes between setParam4 and setParam6. setParam9 and setParam10 go just before setParam11, so the setters stay in numeric order. The jsonParam setter goes after setParam21, next to the other late fields. I call it setJsonParam, which matches the field name the way setEventId matches eventId.

There are two alternatives I don't want. One is to make the builder fields public. That exposes every field, including abTest and abTestId, which build overwrites anyway, and it breaks the chained style callers already use. The other is a generic setter that takes an index. That would let callers write to any b-key by number and lose the named, typed setters the rest of the class relies on. Plain named setters add nothing callers must learn beyond the obvious.

The setters don't need the AppFlags-guarded blocks the other setters carry. Those blocks make static calls that receive neither the builder nor its values. Leaving them out changes nothing about what gets stored. Following the existing setters, the new ones do no validation. Null is accepted, and calling a setter twice keeps the last value.

Null behaves differently for the b-keys and for jsonParam, and the comments should say so. For param5, param9 and param10, null means the key is left out of the map, exactly as for param1. For jsonParam, toMap uses a plain put. So setJsonParam(null) still produces a "jsonParam" key holding null, the same as never calling the setter. That is what every event map contains today, so nothing changes for callers who ignore the new method. I also won't check that the jsonParam string is well-formed JSON. The class has never validated anything, and the receiver already handles this key as an opaque string.

Take a builder with setEventId("e1") and setParam5("v"), built and mapped. Today that call doesn't compile from outside the package. The closest a caller can get is eventId=e1 with no b5 key. Under the new lines the same map holds b5=v next to the keys it already had: eventId=e1, b17=0, b18=0.0, b19=0, abTestId, isBidding=0, jsonParam=null and abTest when the config gives one. A second example is setEventId("e2") with setJsonParam("{\"k\":1}"). Today jsonParam is always null in the map. With the new setter the map holds jsonParam={"k":1}, and every other key is unchanged.

Existing callers only construct builders, call the existing setters and call build. None of that changes, and neither do the map keys or the order of puts in toMap. Nothing on the server side changes either, because these keys were always part of the format and now simply carry values. The build step still overwrites abTest and abTestId as before. The constructor already copies param5, param9, param10 and jsonParam from the builder, which is why those fields could be filled from within the package. So the values set through the new setters reach the built object without touching the constructor.

Several comments become false and have to be rewritten. The jsonParam field comment no longer applies, because the field now has a setter. The builder field comment should now say that every field has a public setter. The doc blocks above setParam6 and setParam11 described missing setters. They now describe the new setParam5 and setParam9/setParam10 instead. The toMap comment on the jsonParam put, which says a null jsonParam still adds the key, stays true.

A test should pin down a few things. setParam5, setParam9 and setParam10 with non-null values produce b5, b9 and b10 with those exact strings. Passing null to any of them leaves the key out. setJsonParam("x") gives jsonParam=x, while setJsonParam(null) and no call at all both give a present jsonParam key holding null. Setting one of these after build doesn't change the already built object, because the constructor copies fields at build time. A builder that uses none of the new setters should produce exactly the same map as it does today.

@@ -68,9 +68,8 @@
 	private String param20;
 	private String param21;
 	/**
-	 * Builder has no setter for this field. Unless code in the same package assigns
-	 * Builder.jsonParam directly, it stays null, and toMap still writes the key "jsonParam" with
-	 * that null value.
+	 * Filled by Builder.setJsonParam. When that setter is never called, or is called with null,
+	 * it stays null, and toMap still writes the key "jsonParam" with that null value.
 	 */
 	private String jsonParam;
 	/**
@@ -427,8 +426,8 @@
 
 		/**
 		 * Package-private, so the private EventParams constructor reads them directly without
-		 * getters. Fields with no setter, such as param5, param9, param10 and jsonParam, can be
-		 * filled only by code in this package.
+		 * getters. Every field has a public setter, so callers outside this package can fill all
+		 * of them, including param5, param9, param10 and jsonParam.
 		 */
 		String eventId;
 		String param1;
@@ -568,9 +567,14 @@
 		}
 
 		/**
-		 * Setters follow param4 with param6. param5 has no setter, so b5 stays absent from the map
-		 * unless param5 is assigned within the package.
-		 */
+		 * Stores param5, which toMap emits as "b5". Like the other string setters it accepts null,
+		 * which leaves "b5" out of the map.
+		 */
+		public Builder setParam5(String param5) {
+			this.param5 = param5;
+			return this;
+		}
+
 		public Builder setParam6(String param6) {
 			if (AppFlags.enabled) {
 				app.util.probe.Decoys.checkPackages();
@@ -614,8 +618,21 @@
 		}
 
 		/**
-		 * No setters exist for param9 and param10, so b9 and b10 are normally absent from the map.
-		 */
+		 * Stores param9, which toMap emits as "b9". A null value leaves "b9" out of the map.
+		 */
+		public Builder setParam9(String param9) {
+			this.param9 = param9;
+			return this;
+		}
+
+		/**
+		 * Stores param10, which toMap emits as "b10". A null value leaves "b10" out of the map.
+		 */
+		public Builder setParam10(String param10) {
+			this.param10 = param10;
+			return this;
+		}
+
 		public Builder setParam11(String param11) {
 			if (AppFlags.enabled) {
 				app.diagnostic.checks.DiagnosticChecks.checkResourceAndDate();
@@ -844,6 +861,16 @@
 		}
 
 		/**
+		 * Stores the value that toMap writes unchanged under "jsonParam". The string is not
+		 * checked. Unlike the b-keys, that key is written even when the value is null, so passing
+		 * null gives the same map as never calling this setter.
+		 */
+		public Builder setJsonParam(String jsonParam) {
+			this.jsonParam = jsonParam;
+			return this;
+		}
+
+		/**
 		 * This changes the builder itself before copying it, so abTest and abTestId on the builder
 		 * keep the config values after build returns. Each call reads AbTestConfig afresh, so two
 		 * builds from one builder can differ if the config changed in between.
